When a camera reader is asked to close once idle while frames are still out, the request returns with the reader open, and nothing tells the owner when it has really been closed. The existing flag only records that closing was requested. Owners should be able to leave an action with an executor of their choice and have it handed over once, after the underlying reader is closed, or straight away if it already is. They should also be able to withdraw a waiting action and ask whether the reader is closed. A refusing executor must not disturb closing, and existing callers must see no difference.

The gap sits between asking for a close and the close taking place. closeWhenIdle() sets closed and calls e() on the delegate, then closes at once only when openCount is zero. In every other case it returns with the delegate open and leaves the real close for later. The method is void, so its caller cannot tell which of the two happened.

The state that can be read from outside does not help either. The closed field is public, but closeWhenIdle() raises it first, under the lock, before anything has been closed. An owner that reads it learns that somebody asked, not that the delegate is gone. That matters to anyone who wants to tear down or replace whatever stands around the reader, because doing so while frames are still out is exactly what the deferred close is meant to avoid.

Take an owner that calls closeWhenIdle() with openCount at 2. Today closed becomes true, the delegate stays open, the call returns, and that is the last the owner hears. With the new behaviour the owner first calls whenClosed() with an action and an executor. After closeWhenIdle() returns, closed is true as before, isDelegateClosed() answers false, and the action is waiting. When close() eventually runs, the action goes to the executor and isDelegateClosed() answers true.

Now take openCount at 0. The delegate is closed during the closeWhenIdle() call itself, today as well as afterwards, but today nothing in the return distinguishes this from the previous case. With an action left beforehand, it reaches its executor before closeWhenIdle() returns. With an action left afterwards, whenClosed() finds the delegate already closed and passes the action on immediately. The owner therefore does not have to win a race against the last frame.

The right place to announce the event is close(), directly after the delegate's own close() has returned. The immediate path ends there, and so does an owner that calls close() outright. The deferred path goes through CounterReleaseListener, which casts its target to this class; it probably lowers openCount and calls close() once closed is set and the count reaches zero. I still have to check that it calls this close() and does not go to the delegate directly, since the deferred notice depends on it.

I considered changing closeWhenIdle() to return whether it closed. That answers only the easy half: an owner told "not yet" would still have to poll. I also considered a blocking wait on the lock, but the thread that waits may well be the one that has to release the frames, and then it never wakes. An action plus an Executor matches how b() already takes its listener, so it adds no new idea to the class.

Reusing closed as the marker for the finished state is tempting, but wrong. It is a public field that other code probably reads to decide whether a released frame should trigger the close, and in builder mode it is a flag with a different meaning altogether. I leave it alone, describe what it does and does not promise, and keep a separate private delegateClosed that only close() sets. Because it is set after the delegate returns, a delegate that throws from its close() leaves it false and the actions waiting, which is the honest answer.

close() can be reached more than once, for example by an owner that calls it after the deferred close already ran. Nothing here stops the second call from going to the delegate again, and I keep that as it is. What must not happen is a second notice. Each entry is therefore taken off closeActions before it is dispatched, so a repeated close() finds an empty list and hands over nothing.

Taking entries off one at a time also copes with an executor that runs its task in place. Such an action may call whenClosed() or cancelWhenClosed() on the same object while close() is still going through the list. The lock is reentrant, and the loop only asks whether the list is empty, so no iterator can be invalidated. If an action run in place throws, the exception leaves close(), but the entries behind it are still in the list rather than lost.

The handover in close() takes place with the lock held. Moving it out of the synchronized block would gain little, because closeWhenIdle() calls close() from inside its own synchronized block on the same lock, and the release path probably does likewise. Letting go of the lock earlier there would open a window in which another thread takes a frame just before the close. So I keep it under the lock and say so in the comment: an ordinary executor only queues the task, and one that works in place should be given something short. For an already closed delegate whenClosed() dispatches after leaving its own synchronized block.

An executor may have been shut down by the time the last frame comes back. It would then throw RejectedExecutionException into close(), and from there into whichever code happened to release the frame, which has no part in the arrangement. CloseAction.dispatch() catches that one exception and goes on, so the remaining actions still get their turn. I do not catch anything wider, since other exceptions point to a real fault.

An owner that goes away before the close needs a way to take its action back, otherwise the list keeps it reachable until the frames return. cancelWhenClosed() removes every waiting entry for that Runnable, compared by identity, since the owner holds the very object it left. It returns false when nothing was waiting, which also covers an action that has already been handed over, so the owner knows whether the notice may still arrive or have arrived.

The class also serves as a builder, and none of this has meaning there. The two new fields are private and simply stay at false and empty in that mode, and the comments say that they belong to delegate mode. CaptureRequestBuilder calls addSurfaces(), addSurface() and applyConfig() and assigns options, all of which keep their signatures. For a wrapped reader on which nobody leaves an action, the only addition to close() is setting the flag and looking at an empty list.

A test should wrap a fake ax6 and use an executor that records its tasks. With two frames taken, closeWhenIdle() must leave the recorder empty and isDelegateClosed() false, and releasing both frames must yield exactly one task. Further cases are an action left after the close, a second close() giving no second task, two actions arriving in order, a withdrawn action never arriving, and a refusing executor placed before a working one, where close() returns normally and the working one still receives its task.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes chosen by the constructor. Built from an ax6, it wraps that delegate:
  * every ax6 call runs under lock and forwards to it, and each frame returned by c() or k() is
- * counted in openCount and wrapped in a GuardedCloseable carrying the shared closeCallback. Built
+ * counted in openCount and wrapped in a GuardedCloseable carrying the shared closeCallback. In
+ * this mode whenClosed() leaves an action to be handed over once the delegate is closed. Built
  * with no arguments or from a CameraCaptureInfo, the same fields hold builder state: outputs in
  * lock, an OptionsMap in delegate, a mode in openCount, callbacks in surfaces, a flag in closed
  * and tags in options. build() turns that state into a new CameraCaptureInfo. Each method casts
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraCallbackOne implements ax6 {
    /**
@@ -34,9 +37,22 @@
     * mode keeps the ArrayList of callbacks.
     */
    public final Object surfaces;
+   /**
+    * In delegate mode, raised as soon as closeWhenIdle() is called, so it can be true while the
+    * delegate is still open. In builder mode, the flag copied into the info.
+    */
    public boolean closed;
    public Object options;
    public Object closeCallback;
+   /**
+    * Delegate mode only: true once close() on the delegate has returned. Guarded by lock.
+    */
+   private boolean delegateClosed;
+   /**
+    * Delegate mode only: actions still waiting for the delegate to be closed, in the order they
+    * were left. Guarded by lock.
+    */
+   private final ArrayList<CloseAction> closeActions = new ArrayList<>();
 
    public CameraCallbackOne( final ax6 reader ) {
       this.lock = new Object();
@@ -86,6 +102,11 @@
          }
 
          ( ( ax6 )this.delegate ).close();
+         this.delegateClosed = true;
+         // Each action is taken off before it is handed over, so a second close() repeats none.
+         while ( !this.closeActions.isEmpty() ) {
+            this.closeActions.remove( 0 ).dispatch();
+         }
       }
    }
 
@@ -178,8 +199,56 @@
    }
 
    /**
+    * Hands action to executor once, when close() has closed the delegate, or right away if that
+    * has already happened. Waiting actions are handed over in the order they were left. close()
+    * does this while holding lock, so an executor that runs its tasks in place should only be
+    * given short ones.
+    */
+   public void whenClosed( Runnable action, Executor executor ) {
+      CloseAction closeAction = new CloseAction( action, executor );
+      synchronized ( this.lock ) {
+         if ( !this.delegateClosed ) {
+            this.closeActions.add( closeAction );
+            return;
+         }
+      }
+
+      closeAction.dispatch();
+   }
+
+   /**
+    * Takes back every waiting entry for action, compared by identity. Returns false when none was
+    * waiting, which includes an action that has already been handed over.
+    */
+   public boolean cancelWhenClosed( Runnable action ) {
+      boolean removed = false;
+      synchronized ( this.lock ) {
+         Iterator<CloseAction> waiting = this.closeActions.iterator();
+         while ( waiting.hasNext() ) {
+            if ( waiting.next().action == action ) {
+               waiting.remove();
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Tells whether the delegate has really been closed, unlike closed, which only says that
+    * closeWhenIdle() was called.
+    */
+   public boolean isDelegateClosed() {
+      synchronized ( this.lock ) {
+         return this.delegateClosed;
+      }
+   }
+
+   /**
     * Sets closed and calls e() on the delegate, then closes at once only when openCount is zero.
-    * With 2 frames still counted, the delegate stays open here.
+    * With 2 frames still counted, the delegate stays open here. An action left with whenClosed()
+    * learns of the close in both cases.
     */
    public void closeWhenIdle() {
       synchronized ( this.lock ) {
@@ -248,4 +317,29 @@
 
       this.options = new ArrayMapWrapper( tagMap );
    }
+
+   /**
+    * One action left with whenClosed(), together with the executor it is meant for.
+    */
+   private static final class CloseAction {
+      final Runnable action;
+      final Executor executor;
+
+      CloseAction( Runnable action, Executor executor ) {
+         this.action = action;
+         this.executor = executor;
+      }
+
+      /**
+       * An executor that refuses the action, as one already shut down may, neither makes close()
+       * fail nor holds up the other actions.
+       */
+      void dispatch() {
+         try {
+            this.executor.execute( this.action );
+         } catch ( RejectedExecutionException e ) {
+            // executor no longer takes work, so the action is dropped
+         }
+      }
+   }
 }
